The auto-login error handler repeats itself. All three error outcomes build the same titled dialog by hand, and the "forget the stored uid" step is written twice, with the second copy pointing back at the first for its explanation. Please restructure the handler so that the shared parts exist once. The 301/302 rule and each dialog's tracking tag and button action should stay easy to see, and behaviour must not change.

Today `onError` branches on the code with `StringUtils.isEqual`. In each of the three branches it creates `new DialogHelper(activity)`, chains `setTitle(title)` and `setMessage(message)`, calls `showWithListener` with a branch-specific listener and passes the result to `EtSdkManager.dialogManager.showPage` along with a `TrackingEvent` ordinal. The 301 and 302 branches both start with `AppSettings.setUid("")`. Only the 301 copy explains why; the 302 copy just says it is cleared "for the same reason". So the real rule, that both codes invalidate the stored account, is split across two blocks. The only real differences between the branches' dialogs are the tracking event and the listener, and they are buried in identical scaffolding.

I want the uid clearing to happen once, guarded by "code is 301 or 302", with the explanatory comment moved onto that single block. After that, the three dialog branches can stay as a plain if/else chain. Each one then reduces to one `showPage` call naming its event and its listener. The dialog construction with title and message moves into a small private helper on this class. I evaluate the two `isEqual` checks once into locals so the clearing guard and the branch selection cannot drift apart.

An alternative is a single helper that takes the event and the listener and does the whole `showPage` call. But the parameter type of `showWithListener` is not something this class names anywhere. The three listeners probably share an SDK interface, but I would be guessing at its import. The helper instead returns the configured `DialogHelper`, so the listener call stays at the call site with exactly the types it has today. The helper calls `setTitle` and `setMessage` as separate statements on the same instance, not relying on their return types. That holds as long as `DialogHelper` is the usual fluent builder that mutates and returns itself, which the existing chaining strongly suggests. That should still be checked.

Ordering matters. For 301 and 302, the uid must still be cleared before the dialog is shown, so that a click in `RegisterClickListener` or `LoginClickListener` already sees the empty uid. The new structure keeps the clearing block ahead of the dialog chain. For any other code, `setUid` must still not be called. Both `isEqual` calls now run for every code. They are pure string comparisons, so this changes nothing observable.

As an example, take code "302" with title "T" and message "M". Today the 301 test fails, the uid is set to "", and a dialog titled "T" with message "M" is shown under `MainActivity_HandleLoginAuto_onError_302` with a `LoginClickListener`. Afterwards `is302` is true, so the uid is cleared first, then the same dialog, event and listener follow. With code "500", neither old nor new code touches the uid, and the dialog goes out under `MainActivity_HandleLoginAuto_onError_ELSE` with a `DismissClickListener`. A test can pin the uid value after 301, 302 and another code, plus the event ordinal and listener type each dialog receives.

@@ -31,44 +31,36 @@
     @Override
     public void onError(String code, String title, String message)
     {
-        if (StringUtils.isEqual("301", code))
+        boolean is301 = StringUtils.isEqual("301", code);
+        boolean is302 = StringUtils.isEqual("302", code);
+
+        if (is301 || is302)
         {
             // With an empty uid, the next autoLogin opens RegisterManuActivity instead of
             // retrying, and ensureLogin starts RegisterManager on the next onCreate.
             AppSettings.setUid("");
+        }
 
+        if (is301)
+        {
             // Show registration dialog with positive click listener
-            EtSdkManager.dialogManager
-                    .showPage(TrackingEvent.MainActivity_HandleLoginAuto_onError_301.ordinal(),
-                            new DialogHelper(activity)
-                                    .setTitle(title).setMessage(message)
-                                    .showWithListener(new RegisterClickListener(this)));
-
+            EtSdkManager.dialogManager.showPage(
+                    TrackingEvent.MainActivity_HandleLoginAuto_onError_301.ordinal(),
+                    newDialog(title, message).showWithListener(new RegisterClickListener(this)));
         }
-        else if (StringUtils.isEqual("302", code))
+        else if (is302)
         {
-            // Cleared for the same reason as in the 301 branch.
-            AppSettings.setUid("");
-
             // Show login dialog
-            EtSdkManager.dialogManager
-                    .showPage(TrackingEvent.MainActivity_HandleLoginAuto_onError_302.ordinal(),
-                            new DialogHelper(activity)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .showWithListener(new LoginClickListener(this)));
-
+            EtSdkManager.dialogManager.showPage(
+                    TrackingEvent.MainActivity_HandleLoginAuto_onError_302.ordinal(),
+                    newDialog(title, message).showWithListener(new LoginClickListener(this)));
         }
         else
         {
             // Show the error dialog
             EtSdkManager.dialogManager.showPage(
                     TrackingEvent.MainActivity_HandleLoginAuto_onError_ELSE.ordinal(),
-                    new DialogHelper(activity)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .showWithListener(new DismissClickListener(this)));
-
+                    newDialog(title, message).showWithListener(new DismissClickListener(this)));
         }
     }
 
@@ -77,4 +69,12 @@
     {
     }
 
+    private DialogHelper newDialog(String title, String message)
+    {
+        DialogHelper dialog = new DialogHelper(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
 }
